Search responses report paging state only from the raw flag and count the server sends. When a response leaves out the "more results" flag, `hasMoreResults()` does not use the paging numbers it already holds: the start offset, the total count and the limit. So it gives a default answer even when those numbers show that another page exists. Likewise, `getCount()` ignores the items actually returned when the count field is missing. Callers that page through results can stop too early. Both accessors should give answers that match the paging data in the response.

Right now `hasMoreResults()` just passes the `hasMoreResults` field to `internalGetBoolean`. `getCount()` does the same with `count` and `internalGetCount`. Those helpers probably turn a missing value into a default, either false or zero. The class holds more than those two fields, though. It has `countTotal`, `limit` and `start`, which carry `@Since(3.03)`, plus the `items` list itself. All of these together describe where this page sits within the full result set.

The weakness is that the two accessors treat their own field as the only source of truth. A response can carry `countTotal = 45`, `start = 0` and twenty items but no `hasMoreResults` value. Today `hasMoreResults()` returns `internalGetBoolean(null)`, and a paging loop that trusts it stops after the first page even though 25 results remain. `getCount()` has the same flaw. If `count` is absent but `items` holds twenty entries, it reports the default instead of twenty.

My fix keeps the server's explicit values as the authority. I only infer a value when the field is null. If the server sends `hasMoreResults`, whether true or false, that value wins, and the same holds for `count`. This matters because the server may know things the numbers cannot express, such as filtering that happens after the total is counted. I do not want to override a value it actually sent.

For inference I add a private helper, `inferHasMoreResults()`, and call it from `hasMoreResults()` only when the flag is null. If `countTotal` is known, the answer is whether `start` plus the number of returned items is still below `countTotal`. I treat a null `start` as offset zero, which is probably how the first page looks. I assume `start` is a zero-based offset, and that still has to be checked against how requests build it. If `countTotal` is unknown but `limit` is known and fewer items came back than the limit, the page was not full, so no further page can exist and the answer is false. In every other case, such as a full page with no total, I cannot tell. The helper then returns null and the method falls back to the old `internalGetBoolean(hasMoreResults)` path. Behaviour for old-style responses stays exactly as it is.

The number of returned items comes from a second private helper, `returnedItemCount()`. It prefers `count` when present, then `items.size()` when the list is non-null, and otherwise zero. I prefer `count` over the list size on purpose. The list starts as an empty `ArrayList`, so a response that carries a count without item bodies would otherwise look like an empty page. In `getCount()` the fallback applies only when `count` is null and `items` is non-null. It passes `Integer.valueOf(items.size())` through the same `internalGetCount` overload already used for `count`, so any normalisation that helper does still applies.

I also considered computing the flag once, either in the setters or right after parsing, and storing it in the field. I rejected that. The setters can be called in any order, and `setItems` or `setCountTotal` after the fact would leave a stale stored value. Storing an inferred value would also change what `writeToParcel`, `equals` and `hashCode` see, since they all read the raw fields. Computing it on read leaves the parcel layout, equality and the stored field untouched. It still gives callers a consistent answer.

Some worked values. With `countTotal = 45`, `start = 40`, `count = 5` and no flag, the inference gives 40 + 5 < 45, which is false. That agrees with the likely current default, so nothing changes for a last page. With `countTotal = 45`, `start = 0`, twenty items and no flag, the current code gives the default. The new code returns true. With `limit = 20`, no total, seven items and no flag, the new code returns false from the short-page rule. With `limit = 20`, twenty items and no total, it falls back to today's behaviour.

Some edge cases. A null `items` with a null `count` counts as zero returned items. The comparisons unbox `countTotal` and `limit` only after the null checks, so they cannot throw. Adding a long offset to an int count cannot overflow in any realistic paging range. The explicit setter `setHasMoreResults(null)` now means "infer" rather than "default", which is the intended reading of an absent flag. I add a short field comment on `hasMoreResults` and Javadoc on both accessors so the inference is not a surprise. No existing comment becomes false.

Callers will notice two changes. `hasMoreResults()` can now return true where it returned the default, and `getCount()` can return the list size where it returned the default. Both happen only when the server omitted the field. Responses that include the fields behave exactly as before.

Tests should pin down several things. An explicit false flag stays false even when `countTotal` suggests more. A null flag with a total larger than start plus count yields true. A null flag on the last page yields false. A short page against `limit` yields false. A full page with no total falls back to the previous result. For `getCount()`, a null count with three items yields three, and an explicit count still wins over the list size.

@@ -17,6 +17,7 @@
 
 	protected Boolean favorited;
 
+	/** May be absent from a response; {@link #hasMoreResults()} then derives it from the paging fields. */
 	protected Boolean hasMoreResults;
 	
 	protected Integer count;
@@ -135,8 +136,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of items in this page. When the server did not send
+	 * a count, the size of the returned item list is used instead.
+	 */
 	public Integer getCount() {
+		if (count == null && items != null) {
+			return internalGetCount(Integer.valueOf(items.size()));
+		}
 		return internalGetCount(count);
+	}
+
+	private int returnedItemCount() {
+		if (count != null) {
+			return count;
+		}
+		return items != null ? items.size() : 0;
 	}
 
 	public void setCount(Integer count) {
@@ -175,7 +190,18 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns whether further pages exist. An explicit value from the server
+	 * always wins; when it is absent the answer is derived from {@code start},
+	 * the returned items and {@code countTotal} or {@code limit}, where known.
+	 */
 	public Boolean hasMoreResults() {
+		if (hasMoreResults == null) {
+			Boolean inferred = inferHasMoreResults();
+			if (inferred != null) {
+				return internalGetBoolean(inferred);
+			}
+		}
 		return internalGetBoolean(hasMoreResults);
 	}
 
@@ -191,4 +217,16 @@
 		this.hasMoreResults = hasMore;
 	}
 
+	private Boolean inferHasMoreResults() {
+		int returned = returnedItemCount();
+		if (countTotal != null) {
+			long offset = start != null ? start : 0L;
+			return Boolean.valueOf(offset + returned < countTotal);
+		}
+		if (limit != null && returned < limit) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
